Rapidly double-tapping the next button on the face sign-in guide page starts face sign-in twice and reports the click event twice. Taps that land very close together should count as one tap, so a single deliberate press starts one attempt and records one click.

The click listener set up in bindListeners does three things on every tap, with no check of any kind. It clears the error with setError(null), casts presenter to FaceSignInContract and calls submit, then sends the "tone_p_x_login_face_desc_ck" event. A nervous double tap, or a tap that repeats while the first one is still being handled, therefore calls submit twice. That probably starts two face sign-in flows, and the tracker counts two clicks where the user meant one.

I plan to keep the state inside the anonymous OnClickListener: a last-accepted-tap timestamp and a minimum interval of 1000 ms. The time comes from SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the wall clock changes, as System.currentTimeMillis can. A tap closer than the interval to the last accepted one returns at once. An ignored tap does not clear the error, does not call submit and does not send the event. All three stay together, as they are today. I prefer this to disabling nextButton. Disabling would need something to turn the button back on, and that would tie the view to presenter callbacks this file does not handle. A time window needs no re-enable path at all.

Edge cases. lastClickTime starts at 0. Uptime since boot is always far beyond 1000 ms, so the first tap always goes through. If bindListeners runs again, a fresh listener with a fresh timestamp takes over, and that is harmless. The only other change is the android.os.SystemClock import. A test should check that two taps within the window give one submit and one click event, and that a tap after the window gives another.

For example, take taps at elapsedRealtime 50000 and 50300. Today submit runs twice and two click events go out. With the window, the second tap is dropped because 300 is less than 1000. A later tap at 51200 is 1200 ms after the accepted one, so it goes through and submits again.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,18 @@
     @Override
     public void bindListeners() {
         nextButton.setOnClickListener(new View.OnClickListener() {
+            // Taps closer together than this count as one, so a double tap starts only one face
+            // sign-in and reports only one click event.
+            private static final long MIN_CLICK_INTERVAL_MS = 1000;
+            private long lastClickTime;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // Clears any error left from an earlier attempt before submitting again.
                 setError(null);
                 ((FaceSignInContract) presenter).submit();
